When a schedule uses a custom end time, changing its start leaves the end where it was. Moving the start later can put it past the end, and saving then refuses the entry; moving it earlier silently stretches the schedule. Changing the start should carry a custom end along so the schedule keeps its length, and the end shown on screen should follow. This should hold for the start picker and for the start that arrives with a chosen room. If the end was not after the start, leave it alone when the new start precedes it, otherwise use 30 minutes. Preset durations must behave as they do today.

The start of a schedule can change without a new end arriving with it in three places: the picker callback in `initTime`, the picker callback in `initTime1`, and the event handler that takes a room's name, id and start time. All three do the same thing. They store the new `startTime`, and only if `startTimeId` is not 6 do they recompute `endTime` as the start plus `duration`. Id 6 is custom end mode, and there the end is simply left alone. The comment in `initTime` says so directly.

That is reasonable as a literal reading of "custom end", but it works badly when a user reschedules. Take a custom range of 10:00 to 11:30. If the user moves the start to 14:00, `startTime` becomes 14:00 and `endTime` stays at 11:30. The end now lies before the start, and the comment on the end picker says that `saveSchedule` rejects such a range. The user has to open the second picker and redo a choice already made.

The opposite direction is quieter and arguably worse. Moving the same start to 08:00 leaves 08:00 to 11:30, so a 90-minute entry becomes three and a half hours long. That range is valid, so the check on save has no reason to stop it. Nothing tells the user that the length has changed.

What I want is for the length to survive a change of start. With the same inputs, 14:00 should give 14:00 to 15:30, and 08:00 should give 08:00 to 09:30. The length is available at the moment of the change as `endTime - startTime`, so it needs no extra state. It does have to be read before `startTime` is overwritten, and that ordering is the one easy mistake here, so I note it in a comment.

One alternative is to write the length into `duration` and let the existing formula run for every mode. I reject that because `duration` belongs to the chosen preset and is counted in whole minutes, while the end is an epoch millisecond value. Mixing the two would blur what id 6 means. Another option is to push the end forward only when the new start passes it. That cures the rejected save but still stretches the schedule when the start moves earlier, so it solves half the problem.

Since the three places already repeat the same branch, I put the rule in one private function, `changeStartTime`, and call it from each of them. Repeating a longer branch three times would invite the copies to drift apart. Each place keeps setting `tv_start_time` itself, because the two picker callbacks format the picked date and the room event formats its own value. The preset path inside the function is the same calculation as before: with `duration` at 30, a start moved to 14:00 still ends at 14:30.

A custom range can already be invalid when the start changes, because the end picker does not compare its pick with the start. A zero or negative length must not be carried along, since that would keep the range broken for every new start. Suppose the start is 10:00 and the user has picked 09:00 as the end, intending to fix the start next. Moving the start to 08:00 then makes the range valid, so the end should stay at 09:00. If the start goes to 12:00 instead, 09:00 is still useless, and I fall back to 12:30, which is 30 minutes after the start. The comparison is `endTime <= startTime`, so an end equal to the new start also gets the fallback.

The screen has to agree with the stored value. In custom mode `tv_end_time` is what the user reads, so the function refreshes it after settling `endTime`. For a preset I return before that, as the present code does not touch this text when the start changes. The room event matters here as well: a room chosen with a different start now moves a custom end too, which is a change users will notice. If the room comes back with the same start, a valid custom range stays exactly as it was.

The function stays private, and the fields keep their names and types. `CreateSchudelActivity` creates the fragment through its empty constructor, and that needs nothing new. The comment on `startTime` says the end is not derived from it in custom mode, which stops being accurate, so I reword it along with the comment in the `initTime` callback.

A test should pin down the custom range of 10:00 to 11:30 moved both later and earlier, the invalid range with a new start on either side of the end, and an end equal to the new start. It should also check that `tv_end_time` matches `endTime` after each custom move, and that a preset still gives the start plus `duration`. The room event deserves its own case, because it reaches the same rule by a different path from the pickers.

@@ -61,8 +61,9 @@
 class CreateSchudleFragment : BaseFragment() {
 
     /**
-     * Start of the schedule in epoch milliseconds; endTime is derived from it unless custom end
-     * mode (startTimeId 6) is active.
+     * Start of the schedule in epoch milliseconds; endTime is derived from it and duration, or in
+     * custom end mode (startTimeId 6) moves along with it. User changes go through
+     * changeStartTime.
      */
     var startTime : Long = 0;
     var endTime : Long = 0;
@@ -374,12 +375,9 @@
         //时间选择器
         pvTime = TimePickerBuilder(mContext) { date, v ->
             tv_start_time.setText(getYyyyMMddHHmm(date.time))
-            // The picked date is passed through dayOfInt2 before storing. In custom end mode the
-            // end time is left untouched when the start changes.
-            startTime = date.time.dayOfInt2().getTimeInMillis();
-            if(startTimeId!=6){
-                endTime = startTime + duration*60*1000
-            }
+            // The picked date is passed through dayOfInt2 before storing. The end time follows the
+            // new start in every mode.
+            changeStartTime(date.time.dayOfInt2().getTimeInMillis())
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .isCenterLabel(false)
             .setRangDate(endDate1, endDate)
@@ -392,6 +390,31 @@
             .build()
 
     }
+
+    /**
+     * Stores a new start and brings the end along. With a duration option chosen, the end is the
+     * start plus duration. In custom end mode the length between the old start and the old end is
+     * kept, so 10:00 to 11:30 moved to 14:00 becomes 14:00 to 15:30, and tv_end_time is refreshed.
+     * Callers set tv_start_time themselves.
+     */
+    private fun changeStartTime(newStart : Long){
+        // Read before startTime is overwritten, otherwise the old length is lost.
+        val customLength = endTime - startTime
+        startTime = newStart
+        if(startTimeId!=6){
+            endTime = startTime + duration*60*1000
+            return
+        }
+        if(customLength > 0){
+            endTime = startTime + customLength
+        }else if(endTime <= startTime){
+            // There was no usable length and the end is still not after the start, so the end
+            // falls back to 30 minutes, the same default showDialog uses for a custom end.
+            endTime = startTime + 30*60*1000
+        }
+        tv_end_time.setText(""+endTime.getYyyyMMddHHmm())
+    }
+
     /**
      * Builds the end picker opened on endTime, using the same range and minute steps as the start
      * picker. It does not compare the pick to startTime; saveSchedule rejects an end that is not
@@ -574,11 +597,10 @@
             room_tv_num.setTextColor(mContext.getColor(R.color.color_333333))
             // value2 must be a numeric millisecond string; toLong throws otherwise.
             tv_start_time.setText(getYyyyMMddHHmm(message1.value2.toLong()))
-            startTime = message1.value2.toLong().dayOfInt2().getTimeInMillis()
+            // The start that comes with the room moves the end as well, so a custom end keeps its
+            // distance from the start.
+            changeStartTime(message1.value2.toLong().dayOfInt2().getTimeInMillis())
             room_iv_close.setVisibility(View.VISIBLE)
-            if(startTimeId!=6){
-                endTime = startTime + duration*60*1000
-            }
         }else if(message1.code == 848){
             startTime = CreateSchudelActivity.startTime
             endTime = CreateSchudelActivity.endTime
@@ -714,10 +736,7 @@
         //时间选择器
         pvTime = TimePickerBuilder(mContext) { date, v ->
             tv_start_time.setText(getYyyyMMddHHmm(date.time))
-            startTime = date.time.dayOfInt2().getTimeInMillis();
-            if(startTimeId!=6){
-                endTime = startTime + duration*60*1000
-            }
+            changeStartTime(date.time.dayOfInt2().getTimeInMillis())
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .isCenterLabel(true)
             .setRangDate(endDate1, endDate)
